The execution order that MIRunnableEntityArgumentPersistor reports is not reliable. Every call to executionOrder() hands out the same mutable list, so a caller that sorts, extends or clears its result silently changes what all later callers get. The list is also filled only after it has been stored, so a thread that asks during the first call can receive an empty or half-filled order. We want every caller to get the complete order, MIARObject then MIRunnableEntityArgument, whatever others do or when they ask. Callers may still modify the list they receive, but such changes must no longer carry over to later calls.

The present executionOrder() builds its list lazily. An instance field named order starts as null, the first call puts an ArrayList into it and adds MIARObject.class and MIRunnableEntityArgument.class, and every call then returns that very object. The comment inside the method openly says that a caller who changes the list changes it for all later callers. That is a documented hazard, not a feature: the order describes which types this persistor works on, and nothing about that depends on who asked last.

Take one instance and a caller that clears the list it receives. The null check fails on the following call, because the field still holds the now empty list, so that call returns zero entries and the persistor stays in that state for the rest of its life. If the caller appends a class instead, the next result has three entries. With the order held apart from what is handed out, the same two sequences both give MIARObject.class followed by MIRunnableEntityArgument.class on the next call.

The second weakness is in the sequence of statements. The field is assigned before the two add calls run, so the unfinished list is already reachable. A second thread arriving between the assignment and the first add sees a non-null field and returns a list of size 0; one add later it would get a list holding only MIARObject.class. It can go wrong the other way too: if two threads both find null, both assign, and since order.add reads the field again each time, their additions can land in the same list and leave up to four entries in it. Whether persistors are shared between threads today still has to be checked, but the method should not be the thing that forbids it.

Filling a local list and assigning the field last would narrow the race, and synchronizing the method would close it, but neither touches the shared mutable result. The content is also constant: two class literals, the same for every instance. So I drop the lazy step altogether and keep one complete order per class in a static final field. Class initialization then guarantees that any thread using the persistor sees the finished list, with no lock and no null check.

Static rather than a final instance field is a deliberate choice. The class extends AbstractDomNodePersistor, and if a constructor up there calls executionOrder(), a final instance field of this class would still be null at that moment. The lazy version survives such a call, since it builds the list on demand, and I do not want to lose that quietly. A static field is set before any instance construction starts, so the question does not arise.

For the return value I weigh an unmodifiable list against a fresh copy. Returning the constant directly would be cheapest, but a caller that today rearranges or extends its result would suddenly get an UnsupportedOperationException. A copy keeps every such caller working on its own list and still protects the persistor. The cost is one small ArrayList of two references per call, which is probably insignificant next to the XML work around it. The constant itself is wrapped as unmodifiable, so that code inside this class cannot alter it by accident either.

Two differences remain that a caller could notice. Two calls now return lists that are equal but not the same object, and a change made to one result does not show up in the next. Code that deliberately altered the order through the returned list would stop having an effect; that is exactly what the task asks for, though it is worth a quick search for anyone doing it. The method signature, the element types and the sequence of the two entries stay as they are.

The documentation has to move with the behaviour. The remark about the shared mutable instance becomes false and goes away, and the method's Javadoc states instead that each caller owns its result. The class comment gains the fixed order, because that is what a reader of this persistor wants to know first.

A test should pin down the exact sequence of the two classes on a first call, then clear the returned list and check that a second call on the same instance still yields both entries. Adding an element to a result should succeed without an exception and leave the next result at size 2. A concurrent test would be hard to make dependable, and with the order complete before any instance exists there is no intermediate state left for it to catch.

@@ -13,15 +13,25 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AUTOSAR MDF persistor for "MIRunnableEntityArgument".
+ * <p>
+ * The persistor works on {@link MIARObject} first and on {@link MIRunnableEntityArgument} last. This
+ * order is the same for all instances and cannot be changed by callers.
  */
 public final class MIRunnableEntityArgumentPersistor extends AbstractDomNodePersistor<MIRunnableEntityArgument> {
 
 	private static final ILogger logger = Logger.INSTANCE
 			.createLogger(MIRunnableEntityArgumentPersistor.class);
+
+	/**
+	 * The types this persistor works on, in execution order. The list is static so that it is
+	 * complete before the first instance is constructed, and it is never handed out itself.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	// Tag definitions
 	private final IXmlTag SYMBOL = new XmlTag("SYMBOL");
@@ -43,21 +53,25 @@
 		return true;
 	}
 
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
+	 * Every call returns a new list that belongs to the caller. Changing it affects neither this
+	 * persistor nor the result of any other call.
+	 *
 	 * @return Returns the list of classes this persistor works on.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		// The list is built on the first call only. Every later call returns the same mutable
-		// instance, so a caller that changes it changes it for all later callers.
-		if (order==null) {
-			order = new ArrayList<>();
-			// The list starts at MIARObject and ends with the type this persistor handles.
-			order.add(MIARObject.class);
-			order.add(MIRunnableEntityArgument.class);
-		}
-		return order;
+		return new ArrayList<>(EXECUTION_ORDER);
+	}
+
+	/**
+	 * @return Returns the complete, unmodifiable execution order.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		List<Class<? extends MIObject>> types = new ArrayList<>();
+		// The list starts at MIARObject and ends with the type this persistor handles.
+		types.add(MIARObject.class);
+		types.add(MIRunnableEntityArgument.class);
+		return Collections.unmodifiableList(types);
 	}
 
 	@Override
